When the transfer-recipient picker misbehaves, nothing records what happened. A failed friend-list load only closes the progress dialog, and the network error code is thrown away. An empty reply silently keeps the old list behind the search box. Friends with no name or mobile can never match a search, and nothing says so. Searches and row taps leave no trace either.

The screen should write debug output covering each load and why it started, how the presenter answered, how a search narrowed the list, and which row was tapped. Phone numbers and names must stay out of the log.

This screen talks to its presenter and its list without any diagnostics. `loadData` starts the progress dialog and calls `mPresenter.loadFriendList()`. The presenter answers through `showFriend`, `getResultFailure` or `getResultNetErrMsg`. Of those three, only `showFriend` and `getResultNetErrMsg` leave anything a developer could observe afterwards, and only on screen. `getResultFailure` just calls `stopProgressDialog()`. `getResultNetErrMsg` passes `failMsg` to `errorDialog` and drops `failCode` entirely. When a user says the friend list was empty or did not refresh, the code gives no way to tell a network error from an empty reply. It also cannot show whether a reload happened at all.

Two states are invisible by design, and they are the ones most worth logging. First, in `showFriend`, null or empty data shows `nullLayout` but leaves `mContactModels` untouched, as the comment there says. A later search can still filter the previous list while the empty state is on screen. A log line at that point should say whether the data was null or empty and how many earlier friends are still kept. Second, `search` silently skips any contact whose mobile or name is null, in both the phone branch and the name branch. Such a friend still appears in the full sorted list, but no keyword will ever find it. Counting these friends when the list arrives, and warning when there are any, explains the "I can see him but search can't find him" case without touching the filter.

While walking the beans in `showFriend` I can also count how many got the `"#"` sort letter. `getSortLetter` falls back to `"#"` for an empty name or a first spelling character outside A to Z. A large `#` bucket is the first thing to check when the ordering looks wrong. I count inside the existing loop instead of logging inside `getSortLetter`, because that would print one line per friend. `sortLetters` and `bean` are already at hand there, so the counts cost at most three comparisons per bean.

For loads, I want to know why each one started. `loadData` is private and is only called from `initView` and from `onEventMainThread(ChooseFriendFreshEvent)`. So I give it a `reason` string parameter and log it before `startProgressDialog()`. The two calls pass `"initView"` and `"ChooseFriendFreshEvent"`. This is a private method, so no other file can depend on its signature. `ChooseFriendActivity.launch(mContext)` from the account screen and the test's `launch(ChooseFriendActivity.class, null)` both go through the activity lifecycle and are unaffected. Another option is a separate log call in `onEventMainThread` only. That would leave the initial load unmarked, and a `reason` in one place is easier to grep than two different messages.

The two failure callbacks get `Log.w` lines. `getResultNetErrMsg` logs `failCode` and `failMsg` together, since the code is exactly what is lost today. `getResultFailure` logs how many friends are still shown from before, because its comment says the list and layouts keep their previous state. The size of `mContactModels` is the concrete form of that state.

For the search box, `afterTextChanged` has two branches. When the trimmed text is empty, the full list goes back into the adapter, and `isCancel` decides whether `bottomLayout` is shown or hidden. Logging the restored size together with `isCancel` at that moment shows whether the cancel paths and the text watcher agree. The flag is read before the branch consumes it. When the text is not empty, I log the match count against the total. I log only the keyword's length, not the keyword. A keyword starting with a digit, `+` or `/` is treated as a phone number, and phone numbers and friend names are personal data that should not end up in a device log. The same rule applies to the item click and to `showFriend`: I log counts and positions, never `getName()` or `getMobile()`.

The item click reads the bean from `parent.getAdapter()` at `position`. The comment there warns that during a search the position refers to the filtered list. I log the position, the adapter's count through the same `(Adapter)` cast the code already uses, and whether the search box currently holds text. If someone later reports the wrong friend opening, the log shows which list the position indexed into. I also warn if `getItem` returned null, but I do not change the current behaviour of passing it to `ShipperTransferDetailActivity.launch`. Adding a guard would be a behavioural change, not a diagnostic one.

For the logging facility, the file imports nothing for it yet, and its other dependencies are the Android framework, `java.util`, the xUtils annotations and the project's own helpers. `android.util.Log` is part of the platform the file already builds on, so I add that one import. I also add a private `TAG` constant holding the class name, following the usual Android convention. I considered wrapping calls in `Log.isLoggable`, but these messages are cheap string concatenations on user-driven events, not per-frame work. Plain `Log.d` for normal flow and `Log.w` for failures and the unsearchable-friend count keeps the calls short and in the file's plain style.

Take a first example: the presenter returns 40 friends, 5 with names whose spelling starts with a digit and 2 with a null mobile. Today the list appears sorted and nothing is recorded. After the change the log reads "showing 40 friends, 5 filed under #". A warning follows: "2 of 40 friends have no name or mobile and can never match a search". If the user then types "138" and three friends match, today only the adapter changes. Now there is a line "search keyword of length 3 matched 3 of 40 friends". The digits themselves are not printed.

A second example: a `ChooseFriendFreshEvent` arrives after those 40 friends were shown, and the presenter answers with an empty list. Today `nullLayout` becomes visible, `topLayout` and `layout_unsearch` hide, and the 40 stale friends silently remain as the search source. After the change the log reads "loading friend list, reason=ChooseFriendFreshEvent". It is followed by "friend list is empty, showing empty state and keeping 40 previous friends for search". If instead the presenter calls `getResultNetErrMsg("500", "server busy")`, the user still sees the same error dialog. The log now also keeps "loading friend list failed with code 500: server busy".

Edge cases are mostly about not touching behaviour. The counts in `showFriend` are computed in the same loop, after `bean.setSortLetter(sortLetters)` and `mContactModels.add(bean)`, so ordering and sorting are unchanged. `getSortLetter(null)` already yields `"#"` when `StringUtils.isEmpty` treats null as empty, which is probably the case. So a bean with a null name is counted both under `#` and as unsearchable, and that is accurate. In the empty branch, `data == null` is checked only to choose the word "null" or "empty", and it is reachable only because the enclosing condition already failed. In `afterTextChanged`, the log in the empty branch runs before the `isCancel` branch resets the flag, so the flag stays consistent.

No comment becomes false. The comment on `showFriend` about keeping `mContactModels` is now echoed by the log text. The Javadoc on `onEventMainThread` still describes a reload with the progress dialog. The comment on `getResultFailure` still holds, since the new line only reads `mContactModels.size()`.

A test should pin down that none of this changes what the screen does. Opening the picker, choosing "王建国" and reaching the transfer detail screen must work exactly as before. With a Robolectric-style shadow log, the test can also assert that the initial load logs `reason=initView`. It can check that a search logs a match count and never the keyword or a mobile number. It can check that a presenter reply with a null-mobile friend produces the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,12 @@
  */
 public class ChooseFriendActivity extends BaseActivity implements FriendListView {
 
+    /**
+     * Log tag for this screen. Log lines carry counts, positions and presenter error codes only;
+     * friend names, mobiles and search keywords are never written to the log.
+     */
+    private static final String TAG = "ChooseFriendActivity";
+
     @ViewInject(R.id.otherfeedlist_header)
     private HeaderLayout mHeaderLayout;
 
@@ -143,6 +150,9 @@
                 String phone = s.toString().trim();
                 if (StringUtils.isEmpty(phone)) {
                     mFriendsAdapter.setDataList(mContactModels);
+                    // Logged before the flag is consumed, so the line shows which path emptied the box.
+                    Log.d(TAG, "search cleared, restoring full list of " + mContactModels.size()
+                            + " friends, isCancel=" + isCancel);
                     // An empty box reached by the user deleting text keeps the bottom overlay
                     // shown; an empty box caused by a cancel hides it and consumes the flag.
                     if (!isCancel) {
@@ -156,6 +166,9 @@
                     // The cast holds because search always builds and returns an ArrayList.
                     List<CarGoBean> fileterList = (ArrayList<CarGoBean>) search(phone);
                     mFriendsAdapter.setDataList(fileterList);
+                    // Only the keyword length is logged, since the keyword may be a phone number.
+                    Log.d(TAG, "search keyword of length " + phone.length() + " matched "
+                            + fileterList.size() + " of " + mContactModels.size() + " friends");
                 }
             }
         };
@@ -196,12 +209,16 @@
             }
         });
 
-        loadData();
+        loadData("initView");
         initAdapter();
 
     }
 
-    private void loadData() {
+    /**
+     * Asks the presenter for the friend list; reason only names the caller in the log.
+     */
+    private void loadData(String reason) {
+        Log.d(TAG, "loading friend list, reason=" + reason);
         startProgressDialog();
         mPresenter.loadFriendList();
     }
@@ -219,6 +236,14 @@
         // The item is read from the adapter, so while a search is active the position refers to
         // the filtered list, not to mContactModels.
         final CarGoBean carGoBean = (CarGoBean) ((Adapter) parent.getAdapter()).getItem(position);
+        // Records which list the position indexed into; no friend data is logged.
+        boolean filtered = !StringUtils.isEmpty(search.getText().toString().trim());
+        Log.d(TAG, "friend clicked at position " + position + " of "
+                + ((Adapter) parent.getAdapter()).getCount()
+                + (filtered ? " in the filtered list" : " in the full list"));
+        if (carGoBean == null) {
+            Log.w(TAG, "no friend found at clicked position " + position);
+        }
         ShipperTransferDetailActivity.launch(mContext, carGoBean);
 
     }
@@ -332,11 +357,15 @@
     @Override
     public void getResultFailure() {
         // Only the progress dialog is dismissed; the list and layouts keep their previous state.
+        Log.w(TAG, "loading friend list failed, keeping " + mContactModels.size()
+                + " friends shown before");
         stopProgressDialog();
     }
 
     @Override
     public void getResultNetErrMsg(String failCode, String failMsg) {
+        // The dialog only shows the message, so the code is kept in the log.
+        Log.w(TAG, "loading friend list failed with code " + failCode + ": " + failMsg);
         stopProgressDialog();
         errorDialog(failMsg);
     }
@@ -353,18 +382,36 @@
             nullLayout.setVisibility(View.GONE);
             topLayout.setVisibility(View.VISIBLE);
             int len = data.size();
+            // Counted only for the log below.
+            int unsortedCount = 0;
+            int unsearchableCount = 0;
             for (int i = 0; i < len; i++) {
                 CarGoBean bean = data.get(i);
                 String sortLetters = getSortLetter(bean.getName());
                 // The letter is stored on the bean itself before the list is sorted.
                 bean.setSortLetter(sortLetters);
                 mContactModels.add(bean);
+                if ("#".equals(sortLetters)) {
+                    unsortedCount++;
+                }
+                // search skips contacts whose name or mobile is null, so these never match.
+                if (bean.getName() == null || bean.getMobile() == null) {
+                    unsearchableCount++;
+                }
             }
             // 根据a-z进行排序源数据
             Collections.sort(mContactModels, pinyinComparator);
             mFriendsAdapter.setDataList(mContactModels);
             mFriendsAdapter.notifyDataSetChanged();
+            Log.d(TAG, "showing " + len + " friends, " + unsortedCount + " filed under #");
+            if (unsearchableCount > 0) {
+                Log.w(TAG, unsearchableCount + " of " + len
+                        + " friends have no name or mobile and can never match a search");
+            }
         } else {
+            Log.d(TAG, "friend list is " + (data == null ? "null" : "empty")
+                    + ", showing empty state and keeping " + mContactModels.size()
+                    + " previous friends for search");
             layout_unsearch.setVisibility(View.GONE);
             nullLayout.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.GONE);
@@ -387,6 +434,6 @@
      * delivered.
      */
     public void onEventMainThread(ChooseFriendFreshEvent event) {
-        loadData();
+        loadData("ChooseFriendFreshEvent");
     }
 }
